When an event is reported through the presenter binder, its key and value go on to the rewards navigator, but the extra that came with them is read and then dropped. An event with a null key leaves no trace beyond a screen refresh. Code that wants to follow reported events therefore cannot learn the extra, or learn that a keyless event arrived. Please let a caller optionally follow reported events, with key, extra and value intact, and stop following later. The refresh and what the navigator receives must stay the same, and binders that nobody follows should behave as today.

An event comes in through `reportEvent` with three strings: key, extra and value. All three are handed to `handleEvent`, and the branch that deals with them unpacks `key`, `extra` and `value` from the arguments before it does anything else. It then refreshes the progress screen and, if the key is non-null, dispatches key and value to the rewards navigator. The local `extra` is never used after it is read, and the comment above the null check says outright that it is not forwarded.

So there are two gaps in the same few lines. The extra is accepted from the caller and lost, even when the rest of the event is delivered. And when the key is null the whole event is lost: the screen refreshes, but nothing receives the extra or the value, and nothing can tell that refresh from one caused by an ordinary event.

The shortest idea is to add `extra` to the navigator dispatch. I do not want that. The call passes an opcode with exactly two arguments, and the navigator probably unpacks them by position, as this class does with its own. A third argument would change a contract I would have to check on the other side, and it would still do nothing for null keys, because the dispatch sits inside the null check.

Instead I add a small nested interface, `EventObserver`, with one method, `onEventReported`, that takes key, extra and value in the order `reportEvent` takes them. The binder holds at most one observer, set through `setEventObserver`. Passing null turns it off, and null is also the initial state, so a binder that nobody touches skips the new call and does the same refresh and the same dispatch as now.

A setter suits this better than a constructor argument. The code that builds a binder is not necessarily the code that wants to follow its events, and a follower may come and go while the binder lives on. It also leaves the way binders are constructed alone. One slot is enough for the need; a list would bring questions of ordering and duplicate registration that nothing here asks for. The cost is that a second caller replaces the first, so the setter's comment says so.

The call belongs in the branch and not in `reportEvent` itself. `dispatch` passes its opcode and arguments straight to `handleEvent`, so the same branch can probably be reached that way too, and a notification placed in `reportEvent` would miss those events. It would also be made for an event whose opcode selected some other branch, when no refresh had taken place. Next to the refresh and the navigator call, the observer hears of exactly the events that were handled.

I put the observer last, after the refresh and after the navigator. If an observer throws, the screen and the navigator have already done their work, so an optional follower cannot cost an event its normal handling. The reverse also holds: if the refresh or the navigator throws, the observer is not told, which is right for something that reports handled events. An exception from the observer itself does travel up to whoever reported the event. I leave it that way, since swallowing it would hide a fault in the follower.

Take `reportEvent("level", "bonus", "3")`, assuming its opcode selects this branch. Today the screen refreshes, the navigator gets "level" and "3", and "bonus" goes nowhere. With an observer set, the refresh and the navigator call are identical and the observer then receives "level", "bonus" and "3". Take `reportEvent(null, "bonus", "3")`: today there is only the refresh. Afterwards there is still no navigator call, but the observer receives null, "bonus" and "3". A null key is thus a normal input for an observer, and the interface comment has to state it. Extra and value are passed on unchecked, so they may be null as well.

The field is volatile because nothing here ties the setter and the reporting call to one thread. The branch copies it to a local before testing it, so an observer cleared between the test and the call cannot cause a null dereference. One event already in progress may still reach an observer that has just been cleared, which is harmless for this use. The comment about `extra` becomes false and needs rewording, and the class summary should mention the observer.

A test should pin down four things: with no observer, the refresh and the navigator arguments are as they are now; with one set, it gets all three strings after the navigator has been called; with a null key it is still told while the navigator is not; and after `setEventObserver(null)` it hears nothing more. Since the branch is picked by a modulus involving `KeyMixer`, such a test probably needs that value under control.

@@ -3,12 +3,16 @@
  * opcodes. One case null-checks a RegistrationInfo and then signals the presenter; another
  * re-dispatches that info; a third refreshes a ProgressScreen taken from the presenter and, if the
  * key is non-null, forwards key and value to a RewardsNavigator. The static bindPresenter creates
- * a SessionController7 and attaches it to a view.
+ * a SessionController7 and attaches it to a view. An EventObserver, when one is set, follows the
+ * events of that third case and receives key, extra and value, whether or not the key is null.
  */
 package app.ui;
 
 public final class PresenterBinder5 implements EventSink2 {
     public final ScreenPresenter65 presenterProvider;
+    // Null while nobody follows the reported events. Volatile because the caller that sets it need
+    // not be on the thread that reports.
+    private volatile EventObserver eventObserver;
 
     public PresenterBinder5(ScreenPresenter65 presenterProvider) {
         this.presenterProvider = presenterProvider;
@@ -63,16 +67,31 @@
                 String extra = (String) args[1];
                 String value = (String) args[2];
                 ((ProgressScreen) ScreenPresenter65.accessor(1703997, presenterProvider)).refresh();
-                // The refresh happens even when the key is null; only key and value reach the
-                // navigator, and extra is not forwarded.
+                // The refresh happens even when the key is null. Only key and value reach the
+                // navigator; extra goes to the observer alone.
                 if (key != null) {
                     ((RewardsNavigator) ScreenPresenter65.accessor(1856917, presenterProvider)).dispatch(1660300, key, value);
+                }
+                // The observer comes last, so that a failure in it cannot keep the event from the
+                // screen or the navigator. It is told of null keys too.
+                EventObserver observer = eventObserver;
+                if (observer != null) {
+                    observer.onEventReported(key, extra, value);
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets the observer that is told of each reported event after the screen and the navigator
+     * have handled it. There is one observer at a time: a new one replaces the earlier one, and
+     * null, the initial state, stops the notifications.
+     */
+    public void setEventObserver(EventObserver eventObserver) {
+        this.eventObserver = eventObserver;
     }
 
     @Override
@@ -85,8 +104,29 @@
         return handleEvent(opcode, args);
     }
 
+    /**
+     * Reports an event. The navigator receives key and value, and only if the key is non-null; an
+     * observer set with setEventObserver receives all three parts in either case.
+     */
     @Override
     public void reportEvent(String key, String extra, String value) {
         handleEvent(231435, key, extra, value);
     }
+
+    /**
+     * Follows the reported events that this binder handles, including those that never reach the
+     * rewards navigator.
+     */
+    public interface EventObserver {
+        /**
+         * Called on the reporting thread, after the progress screen is refreshed and, for a
+         * non-null key, after the rewards navigator has received the event. An exception thrown
+         * here reaches the caller that reported the event.
+         *
+         * @param key the event key, or null if the event was not passed to the navigator
+         * @param extra the part of the event that the navigator does not receive; may be null
+         * @param value the event value; may be null
+         */
+        void onEventReported(String key, String extra, String value);
+    }
 }
